When a trigger fails to parse, the alert is meant to show only the first line of the parser's message. If a line feed comes before the first carriage return, the alert shows extra lines instead. The alert should always stop at the earliest line break.

In the `ParseException` branch of `parse()`, the code looks up both `'\n'` and `'\r'` in the message. It then checks `cr` first: whenever a carriage return exists anywhere in the message, the alert is cut there, even if a line feed appears earlier. For "\r\n" endings this happens to work, because the carriage return comes first. For messages that use plain `'\n'` for the first break and have a `'\r'` later, it does not. The comment says "Only the first line of the parser message is shown", and the code breaks that promise whenever the `'\n'` comes first.

Take the message "Encountered END\nat line 3\r\nWas expecting". `newline` is 15 and `cr` is 25, so the current code shows "Encountered END\nat line 3" followed by the view-log suffix. That is two lines. With the fix it shows "Encountered END". A message of "abc\r\ndef" gives "abc" both before and after. A message with no break at all is shown whole, as it is today.

I could reorder the if/else chain, but the cleaner fix is to compute a single end position: the smaller of the two indices that are not -1, or the string length if neither exists. I want this as a small private static helper next to the other node methods, so the catch branch becomes one readable line. It stays private, so nothing outside this class changes.

On edge cases, the existing comment relies on `String.valueOf` to turn a null message into "null". The old no-break branch then concatenated the null directly, which also produces "null". The helper works on `String.valueOf(message)` and returns it unchanged when there is no break, so a null message still yields "null" plus the suffix. An empty message gives an empty first line. A message that starts with a line break gives an empty string, which matches "first line" literally. A test should cover a message with `'\n'` before `'\r'`, one with "\r\n", one with no break, and a null message.

@@ -118,20 +118,8 @@
       // exception was thrown will have taken care of the user feedback.
     }
     catch (ParseException e) {
-      // Only the first line of the parser message is shown. String.valueOf turns a null message
-      // into "null", so indexOf cannot throw.
-      int newline = String.valueOf(e.getMessage()).indexOf('\n');
-      int cr = String.valueOf(e.getMessage()).indexOf('\r');
-
-      if (cr == -1 && newline == -1) {
-        issueAlert(e.getMessage() + res.getString(VIEW_LOG));
-      }
-      else if (cr != -1) {
-        issueAlert(e.getMessage().substring(0, cr) + res.getString(VIEW_LOG));
-      }
-      else {
-        issueAlert(e.getMessage().substring(0, newline) + res.getString(VIEW_LOG));
-      }
+      // Only the first line of the parser message is shown.
+      issueAlert(firstLine(e.getMessage()) + res.getString(VIEW_LOG));
     }
     catch (SQLException e) {
       issueAlert(e.getMessage() + res.getString(VIEW_LOG));
@@ -146,6 +134,29 @@
   }
 
   /**
+   * Returns the text before the earliest line break, whichever of '\n' and '\r' comes first.
+   * String.valueOf turns a null message into "null", so indexOf cannot throw.
+   *
+   * @param message The message to shorten, may be null
+   * @return The first line of the message
+   */
+  private static String firstLine(String message)
+  {
+    String text = String.valueOf(message);
+    int newline = text.indexOf('\n');
+    int cr = text.indexOf('\r');
+    int end = text.length();
+
+    if (newline != -1) {
+      end = newline;
+    }
+    if (cr != -1 && cr < end) {
+      end = cr;
+    }
+    return text.substring(0, end);
+  }
+
+  /**
    * Used to retrieve text for display in TextArea when a node is selected.
    * If the text is not already in the node, retrieve it from the repository.
    *
